When a slot in the cover list has no item, its row keeps the cover and text of whichever comic last used that recycled view, so readers see the wrong comic. Such a slot should appear as blank space of the usual row size, and the row should show normally again once it has an item.

Today bindCoverHolder looks up the item for a position and, when it is null, returns before touching the holder. A RecyclerView reuses its holders, so that early return leaves the row exactly as its previous binding left it. The position has no comic, yet the row looks like a real one, and because the view stays visible it probably still reacts to taps as the old comic.

I want the empty slot to be a proper blank placeholder. The simplest tool is the visibility of the holder's itemView. Clearing the cover and text one by one would mean knowing the views inside each holder, which this adapter leaves to bind. Passing null on to holder.bind would push the problem into every holder, and they probably expect a real item. I choose INVISIBLE over GONE because it states the intent plainly: the slot keeps its space and its neighbours do not shift. An invisible view also receives no touches.

The other half matters just as much. A holder hidden for an empty slot can later be reused for a real comic, so the non-null path has to make it visible again. I do that before calling bind, so that a holder which sets its own root visibility while binding still has the last word. The comments that describe null rows as skipped, or as keeping their old content, need to change as well.

Take a holder that last showed comic A. If it is bound to a position whose item is null, it still displays A at present; with the change its itemView is INVISIBLE and the slot is blank. If it is then bound to comic B, it becomes VISIBLE and bind receives B. A test should run that sequence on a single holder and check the visibility after each step, since checking only the null case would miss a row that never comes back. RecyclerComicHolder builds this adapter with a context and a readingTimer, and that call needs no change.

@@ -2,14 +2,15 @@
  * Builds comic cover rows whose data items are CommonDividedItem objects, each choosing its own
  * holder through getDividedUIType. Type 14 yields a ComicPriceHolder. Type 13 and any other type
  * yield a ComicCoverHolder that receives the ReadingTimer. All of these inflate the same
- * coverandtext layout. Binding hands the whole item to the holder, and skips rows whose item is
- * null.
+ * coverandtext layout. Binding hands the whole item to the holder. A row whose item is null is
+ * shown as blank space of the usual size.
  */
 package divided.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.rewards.holder.ComicCoverHolder;
@@ -75,12 +76,20 @@
         return holder;
     }
 
+    /**
+     * Binds the item at the given position, or blanks the row when there is no item there.
+     */
     public void bindCoverHolder(CommonDividedHolder holder,int datePosition){
         CommonDividedItem item= (CommonDividedItem) getItem(datePosition);
-        // A null item leaves the recycled holder showing whatever it last bound.
+        // A recycled holder still carries the comic it last bound, so an empty slot hides it.
+        // INVISIBLE keeps the space of the row, and the neighbouring covers stay in place.
         if(item==null){
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for an empty slot before. This comes ahead of bind so
+        // that a holder can still decide its own visibility.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(item);
     }
 }
